The music explorer can select a single track at a time or take over a whole list, with nothing in between. Picking twenty neighbouring tracks out of a long folder means twenty separate taps.

Let the adapter extend the selection from the row toggled last to another row, through a public call that takes only that row's position. The music rows in between should take the toggled row's current state, so a run can be cleared as well as selected. Directory and other rows stay out of it. With no usable starting row, the call should act like a tap on a music row. Existing selection calls must keep their results.

The adapter changes its selection in two sizes. toggleSelection flips one item and redraws one row with notifyItemChanged, while replaceItems and clearItems swap or empty the whole list and redraw everything. A run of neighbouring tracks falls between the two, so the only way to build one is a toggle per row. The cause is that the adapter forgets each toggle as soon as it is done: it knows which items are selected, but not where the user was last working.

So the adapter needs to remember one more thing, the row toggled last, and needs a call that works from that row to another. I put this in the adapter and not in the screen, because the adapter owns the listed data, the priorities and the selection. If the activity did it, it would have to walk the rows itself and call toggleSelection on each, which flips a row that is already selected instead of leaving it alone, and which posts a separate redraw per row.

What the run should do to each row is a choice. Flipping every row would leave a patchwork whenever some are already ticked. Always selecting would make it impossible to clear a run. I let the rows take the state the starting row has at that moment: if the last tap ticked it, the run is ticked, and if the last tap unticked it, the run is unticked. I read that state from selectedItems when the run is applied, not from a stored flag, since the list is public and a copy of the state could go out of date.

Take a listing where row 0 has priority 1 and rows 1 to 4 have priority 2, with nothing selected. Today, selecting rows 1 to 4 takes four toggleSelection calls and four notifyItemChanged calls. With the new code, toggling row 1 selects it and makes it the anchor, and extendSelection(4) computes first as 1 and last as 4, finds row 1 already selected, adds rows 2, 3 and 4, and calls notifyItemRangeChanged(1, 4) once. If row 1 is then toggled off, extendSelection(4) finds the anchor unselected and removes rows 2, 3 and 4 again.

Going upwards works the same way through Math.min and Math.max. From the empty state, toggling row 4 and extending to row 0 gives first 0 and last 4. Row 0 is a directory, so it is passed over, and rows 1, 2 and 3 are appended after row 4. The selection then holds rows 4, 1, 2, 3 in that order. The activity reads the list through getSelectedItems, and I keep the habit of appending rather than sorting, because a reordering would also alter what plain toggles give today.

Only rows whose priority is 2 may join a run, because those are the ones with a checkbox; a directory caught in the middle would otherwise be selected with nothing on screen to show it. This gives the value 2 a second meaning in the class besides choosing a layout, so I give the two special view types names and use them in createItemHolder as well. The values stay 1 and 2, since getItemViewType returns the item's priority directly.

The remembered row can go stale. A bare position is dangerous here: after the listing changes, position 7 may be a different track or may not exist. I therefore keep the item next to the position and trust the pair only if the position is within getItemCount() and the row there still equals the item. Searching the new listing for the item is the other option, but a run that starts from a place the user has not touched in this listing would be a surprise, so a mismatch simply counts as having no starting row.

With no usable starting row, extendSelection falls back to toggleSelection for a music row, which also makes that row the anchor for the next call. On a directory or other row it does nothing. A position outside the listing is ignored as well, because a press that arrives while RecyclerView is laying out can report no position, which is -1, and data.get would fail on it.

replaceItems and clearItems have to forget the anchor. After clearItems the old anchor would be unselected, so extending from it would mean clearing rows that are already clear, and the press would appear to do nothing. After replaceItems the last toggle says nothing useful about the new selection. Both still end in notifyDataSetChanged, so their redraw is as it is now. An extension itself leaves the anchor alone, which lets a second call stretch the run the other way from the same row.

Duplicates need some care. replaceItems copies its argument with addAll, so the list may hold an item twice, and ArrayList.remove takes out only the first match. If a run removed one entry, the other would keep the box ticked after the user cleared it. For a run I remove all equal entries with removeAll and a singleton collection, and I add an item only when it is absent. A HashSet would make these lookups cheaper, but getSelectedItems hands callers an ArrayList, and I would still have to check that MusicMenuItem has a hashCode that agrees with its equals. For one folder, linear scans are probably fine.

The activity compares the number of selected items with the size of the current directory's secondary list, and passes that same list to replaceItems. If that list includes subdirectories, which is probable, a run over every track still counts as fewer than all, just as ticking only the tracks by hand does now. The activity also has to call the new method, most naturally from a long press; until it does, the screen behaves as before.

A test should pin down a run downwards and upwards, a run that clears, a directory inside the run staying out of the selection, and a repeated extension adding no duplicates. It should also cover the fallback: after clearItems, after replaceItems, and after the listing changes under the anchor, extending to a music row toggles just that row. Lastly, position -1 and a position equal to getItemCount() should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicMenuItem rows and picks a layout from each item's priority: 1 is a directory row, 2
  * is a music row with a checkbox, and any other value is a plain row. Selection lives in
- * selectedItems. toggleSelection flips one item's membership and redraws its row, and
- * bindItemHolder checks a music row's box when its item is in the set. replaceItems and clearItems
- * change only the selection, not the listed data, and redraw every row.
+ * selectedItems. toggleSelection flips one item's membership, redraws its row and makes that row
+ * the anchor. extendSelection gives the music rows from the anchor to another row the anchor's
+ * state. bindItemHolder checks a music row's box when its item is in the set. replaceItems and
+ * clearItems change only the selection, not the listed data, forget the anchor and redraw every row.
  */
 package com.renverio.renverio.module.music.adapter;
 
@@ -19,11 +20,22 @@
 import com.renverio.renverio.base.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RvMusicExplorerAdapter extends BaseRvAdapter<MusicMenuItem, RvMusicExplorerAdapter.ExplorerHolder> {
 
+    private static final int TYPE_DIRECTORY = 1;
+    private static final int TYPE_MUSIC = 2;
+
     public ArrayList<MusicMenuItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The row toggled last, kept with its item so that a position left over from another listing
+     * is recognised. The item is null when there is no row to extend from.
+     */
+    private MusicMenuItem anchorItem;
+    private int anchorPosition;
 
     public RvMusicExplorerAdapter(Context context) {
         super(context);
@@ -35,6 +47,7 @@
     public void replaceItems(List<MusicMenuItem> items) {
         selectedItems.clear();
         selectedItems.addAll(items);
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -45,6 +58,7 @@
     }
 
     public void clearItems() {
+        anchorItem = null;
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -67,10 +81,10 @@
     public ExplorerHolder createItemHolder(ViewGroup parent, int viewType) {
         // For example, priority 1 inflates the directory layout and priority 2 builds a
         // MusicHolder; 0 or 3 fall to the last branch.
-        if (viewType == 1) {
+        if (viewType == TYPE_DIRECTORY) {
             View view = inflater.inflate(R.layout.adapter_music_explorer_dir, parent, false);
             return new ExplorerHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MUSIC) {
             View view = inflater.inflate(R.layout.adapter_music_explorer_music, parent, false);
             return new MusicHolder(view);
         } else {
@@ -87,7 +101,58 @@
         } else {
             selectedItems.add(item);
         }
+        anchorItem = item;
+        anchorPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every music row from the row toggled last to position, both included, the state the
+     * toggled row has now. Without a usable toggled row, a music row at position is toggled
+     * instead and becomes the anchor.
+     */
+    public void extendSelection(int position) {
+        // A press during a layout pass can report no position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!hasAnchor()) {
+            if (getItemViewType(position) == TYPE_MUSIC) {
+                toggleSelection(data.get(position), position);
+            }
+            return;
+        }
+        boolean select = selectedItems.contains(anchorItem);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Directory and other rows have no checkbox, so the run passes over them.
+            if (getItemViewType(i) == TYPE_MUSIC) {
+                changed |= setSelected(data.get(i), select);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean hasAnchor() {
+        return anchorItem != null
+                && anchorPosition >= 0
+                && anchorPosition < getItemCount()
+                && anchorItem.equals(data.get(anchorPosition));
+    }
+
+    /**
+     * Returns whether the selection changed. Deselecting drops every equal entry, because
+     * replaceItems may have brought in duplicates.
+     */
+    private boolean setSelected(MusicMenuItem item, boolean select) {
+        if (select) {
+            return !selectedItems.contains(item) && selectedItems.add(item);
+        }
+        return selectedItems.removeAll(Collections.singleton(item));
     }
 
     /**
